Shared text can get lost on its way to the share screen. If an app sends text along with a file we don't support, the user gets nothing, although the text alone would have been accepted. The same happens when SEND_MULTIPLE carries several texts and no files. When a share holds no usable file, its text should arrive as one text item. Shares with a supported file should stay as they are.

The text of an intent is only looked at inside the `uris.isEmpty()` branch of `sharedItems`. As soon as the intent carries one URI, that branch is skipped and the result is whatever survives the `isSupportedType` partition. If every copy lands in `other`, the copies are deleted and `supported` is returned empty, even when `EXTRA_TEXT` holds a perfectly good text. The second gap is in how the text is read: `getStringExtra` and `getCharSequenceExtra` both expect a single value, but Android's convention for `ACTION_SEND_MULTIPLE` is an `ArrayList` of `CharSequence` under `EXTRA_TEXT`. For a list, both getters return null, so the function gives an empty list.

Both gaps lose the same thing, so I want one path that turns the intent's text into items, used when there are no URIs and again when no supported file is left. The text is strictly a fallback. Adding it next to supported files would also be possible, but then every image shared with a caption would produce an extra `.txt` item, which changes shares that work today. The cost of the fallback is that an unsupported file with a caption now yields the caption as a text item. I accept that, because it is content the user did share, and `queueShared` probably only runs after they confirm the items.

For several texts I join them into one item, with a blank line between them, instead of making one item per text. `sharedText` names its file after the subject or the current minute, so several calls for one intent would ask for the same name each time. Whether `ScanPageCoroutine` avoids such a clash still has to be checked, and joining makes the question irrelevant. Blank entries in the list are left out. Some senders may put a single text into a `SEND_MULTIPLE` intent, so the existing single-value read stays as the fallback there, and it remains the only read for `ACTION_SEND`.

Take an `ACTION_SEND` intent with one URI whose copy has an unsupported type, and the text "Meeting at 10". The present lines delete the copy and return an empty list; the new lines delete the copy and return one item holding "Meeting at 10". Take a `SEND_MULTIPLE` intent with no streams and the texts "Milk" and "Bread". At present both getters give null and the result is empty; afterwards there is one item with "Milk", a blank line and "Bread".

Tests should pin down those two cases, plus a supported file with text, which must still give only the file, and an unsupported file without text, which must still give an empty list. A list holding only blank texts should also stay empty. `ShareActivity` only constructs `ShareIntentContinuation`, whose signature is untouched, and `sharedItems` keeps its signature too, so no caller has to change.

@@ -48,18 +48,35 @@
         else -> return emptyList()
     }
     dir.mkdirs()
-    if (uris.isEmpty()) {
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
-        if (text.isNullOrBlank()) return emptyList()
-        return listOf(sharedText(dir, text, intent.getStringExtra(Intent.EXTRA_SUBJECT)))
-    }
+    if (uris.isEmpty()) return sharedTextItems(intent, dir)
     // DocumentTaskCoroutine kind 4 copies up to 100 content URIs of other apps; items of a type
     // the share screen does not take are dropped with their copies.
     @Suppress("UNCHECKED_CAST")
     val copied = DocumentTaskCoroutine(context, uris, dir, null, 4.toByte()).invokeSuspend(Unit) as List<SharedItem>
     val (supported, other) = copied.partition { isSupportedType(it.mimeType) }
     other.forEach { it.file.delete() }
-    return supported
+    // The text sent along with the files counts only when none of them can be taken.
+    return supported.ifEmpty { sharedTextItems(intent, dir) }
+}
+
+/** The intent's text as the only item; an intent without text gives an empty list. */
+private fun sharedTextItems(intent: Intent, dir: File): List<SharedItem> {
+    val text = textExtra(intent)
+    if (text.isNullOrBlank()) return emptyList()
+    return listOf(sharedText(dir, text, intent.getStringExtra(Intent.EXTRA_SUBJECT)))
+}
+
+/**
+ * EXTRA_TEXT of the intent. SEND_MULTIPLE has a list of texts there, which are joined into one
+ * with a blank line between them; a single text is accepted for both actions.
+ */
+private fun textExtra(intent: Intent): String? {
+    if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        if (texts.isNotEmpty()) return texts.joinToString("\n\n")
+    }
+    return intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
 }
 
 /** The text in a file; named after the subject, or "Shared text yyyy-MM-dd HH.mm", with .txt (ScanPageCoroutine case 14). */
